The ranking screen always opens on its first tab, the one for the overall ranking. Code that creates it has no way to open it on the monthly, weekly or daily ranking, so a user who needs one of those has to tap again. Callers should be able to choose which tab shows first, with the tab strip matching. Screens created the existing ways must still open on the first tab.

Today initVariables reads the ids, the type and the live flag from the arguments, and nothing among them says where the screen should start. In initData the pager gets its page limit, initMagicIndicator(titles) runs, and the method ends without ever selecting a page. The pager therefore stays on page 0. AnchorRankActivity creates this fragment three times, with types 1, 2 and 3 and its live flag, and it has no argument with which to ask for anything else.

I add a fifth parameter, initialTab, through a further newInstance overload. It builds on the four-argument factory and then puts one more integer into the same arguments, so the existing keys are still written in one place for both. Keeping the value in the arguments, rather than setting a field on the new object, means it survives when the framework recreates the fragment. The alternative is to take a period code instead of a position. That would force initData to translate codes into pages and keep another copy of the page order in step. A position from 0 at the left is what the pager itself understands, so no table is needed.

The order of calls in initData matters. The strip learns about page changes through the binding that initMagicIndicator probably sets up, and I expect that binding not to read the pager's current page by itself. If I select the page before that call, the pager could show the daily ranking while the strip still highlights the first tab. So the selection comes after it. I pass false for smooth scrolling, because sliding across pages while the screen is only just appearing would look like a glitch.

With initialTab 3 the present code has no way to express the request and opens page 0. With the new lines initVariables reads 3, the check initialTab > 0 holds, and the pager goes to page 3, the last of the four. With the call newInstance("", "", 1, isLive), the key is missing, getInt returns 0, the check fails and no selection is made, so that caller gets what it gets now. A negative value is treated like 0. A value such as 9 is passed on, and ViewPager limits it to the last page, so neither case needs an exception. The overload's comment states both rules.

After a rotation the same argument is read again and the same selection is made. The pager's saved state is probably restored after initData, which would bring back the tab the user last chose; that order still has to be checked on a device. A test should pin down that position 2 gives current item 2 with the strip highlighting the same tab, that the four-argument factory leaves the current item at 0, that -1 also gives 0, and that 9 gives 3. It should also confirm that the live flag passed to the new overload arrives unchanged.

@@ -62,6 +62,11 @@
      * for a missing key.
      */
     private boolean isLive;
+    /**
+     * Position of the tab to open on, counted from 0 at the left; it is 0 when the argument is
+     * missing.
+     */
+    private int initialTab;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -95,6 +100,17 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab at position initialTab, counted from 0 at the left. Zero or less opens the
+     * first tab, and a position past the end opens the last one.
+     */
+    public static AnchorRankFragment newInstance(String liveId, String hostId, int type, boolean isLive, int initialTab) {
+        AnchorRankFragment fragment = newInstance(liveId, hostId, type, isLive);
+        // Stored with the other arguments so that it survives recreation of the fragment.
+        fragment.getArguments().putInt("extra_initial_tab", initialTab);
+        return fragment;
+    }
+
     @Override
     public void initVariables(Bundle bundle) {
         super.initVariables(bundle);
@@ -102,6 +118,7 @@
         hostId = bundle.getString("hostId");
         type = bundle.getInt("extra_type", 1);
         isLive = bundle.getBoolean("extra_booleninfo");
+        initialTab = bundle.getInt("extra_initial_tab", 0);
     }
 
     @Override
@@ -136,6 +153,12 @@
         // never rebuilds one.
         viewPager.setOffscreenPageLimit(4);
         initMagicIndicator(titles);
+        // Selected only after the strip is bound to the pager, so that the strip follows to the
+        // same tab. There is no animation because the screen is just being opened. ViewPager
+        // itself limits a position past the end to the last page.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
